A fiscal request can only be built today from a live PaymentRequest together with the point's PaylogicParams. When the payment and point values are already at hand as plain data, for example when a request is rebuilt for re-sending or set up in a test, there is no way to create one without first faking both source objects. It should be possible to create the same immutable request straight from its fifteen values. Requests built the current way must come out exactly as they do now, including when an argument is null.

The class has a single constructor that takes a PaymentRequest and a PaylogicParams. It calls ten getters on the first and five on the second and stores the results in fifteen final fields. After that the object never touches either source again. So a FiscalRequest is really a flat snapshot of fifteen values. The only way to get those values in, though, is through the two source objects.

That is the gap. Anyone who already holds a document number, service data, sums, a point time and point settings must first produce a PaymentRequest and a PaylogicParams whose getters return those values, and only then can they get a FiscalRequest. Tests are one case. Rebuilding a request from stored data to send it again is another. Both depend on the source types' constructors or on mocks, even though this class reads nothing but getters.

What I want is a second public constructor that takes the fifteen values directly, in field declaration order: the ten payment values first, then the five point settings. This matches the class comment, which already says the first ten fields mirror PaymentRequest and the last five mirror PaylogicParams, and it matches the order toString prints them in.

I will not keep two sets of fifteen assignments side by side. The existing two-argument constructor will delegate through this(...), passing each getter result as an argument. Java allows method calls on constructor parameters inside the explicit this(...) call, because no instance state is involved. The final fields are then assigned in exactly one place. A future field needs one new parameter and one assignment in the value constructor, plus one extra argument in the delegating call, so there is no chance of the two paths drifting apart.

The code suggests other ways to do this, and I reject them. Setters would break the final fields and the immutability promised at the top of the file. A builder would be a new type with its own state, and it could leave fields unset; that is far more machinery than one flat constructor. A static factory method could not assign final fields itself, so it would still need a private constructor just like the one I am adding. It would give callers a second name to learn for no gain.

Behaviour of the existing path has to stay exactly the same, because the HTTP client builds every request with new FiscalRequest(request, paylogicParamsProducer.getParams()). Java evaluates constructor arguments left to right. The delegating call lists the ten PaymentRequest getters first and the five PaylogicParams getters after them, so each getter is still called once and in the same order as the current assignments. The call still resolves to the two-argument constructor, since the new one takes fifteen parameters and cannot be confused with it.

Null arguments also behave as today. A null paymentRequest makes the first argument expression, paymentRequest.getDocNum(), throw NullPointerException before anything else runs. A null paylogicParams with a valid paymentRequest throws on getServer() after the ten payment getters have run, which is also where the current body throws. The comment saying a null argument throws NullPointerException stays true.

The pointTime handling needs care. The body currently carries a comment saying the Date reference is shared with the payment request, not copied. I will keep that behaviour, because copying would be a different change that callers might notice. The value constructor simply stores the Date it receives, so the two-argument path still shares the payment request's instance. The comment moves into the value constructor, where the assignment now lives, and I will reword it so it says the reference is kept as passed and that the other constructor shares it with the payment request this way. Leaving the old wording with no assignment beneath it would be misleading.

The value constructor checks nothing. The current constructor does not check the strings or the Date either: a null service name or a null point time from a PaymentRequest is stored and prints as null in toString. Adding validation only on the new path would make the two paths disagree, so the new javadoc will say plainly that values are stored as given.

Two comments need updating. The javadoc on the two-argument constructor currently tells maintainers that a new source field needs a matching copy here and an entry in toString. After delegation, the copy is an argument in the this(...) call plus a parameter and an assignment in the value constructor, so I will spell out all three places. The header comment gets one sentence saying the request can also be built directly from its values, so the description of the class stays accurate. The comment on the point-setting fields stays correct: those values are still fixed at construction, and a fresh PaylogicParams still affects only requests built after it.

Here is an example. Take a PaymentRequest with docNum 17, serviceId 3, serviceName "Mobile", serviceGroup "Telecom", account "9001234567", sumIn 10000, sumOut 9800, sumComm 200, sumChange 0 and some Date d, plus PaylogicParams with server "srv", agentId 5, pointNum 12, pointGroup "A" and cityCode "77". Today the two-argument constructor gives an object whose toString begins "FiscalRequest{docNum=17, serviceId=3, serviceName='Mobile'" and ends "pointNum=12, pointGroup='A', cityCode='77'}", and getPointTime() returns d itself. With the change, that call gives the same string and the same Date instance. The new call new FiscalRequest(17, 3, "Mobile", "Telecom", "9001234567", 10000, 9800, 200, 0, d, "srv", 5, 12, "A", "77") gives an identical object, and today there is no such call at all.

A second example covers the edge. Passing null as serviceName and null as pointTime to the value constructor yields serviceName='null' and pointTime=null in toString, and getPointTime() returns null. That is the same result as today when a PaymentRequest returns nulls from those getters.

Tests should pin down a few things. For the same inputs, the two constructors must produce objects whose fifteen getters agree and whose toString strings match exactly. getPointTime() must return the very Date instance passed in on both paths. new FiscalRequest(null, params) and new FiscalRequest(payment, null) must still throw NullPointerException. A test with distinct values in every position would also catch any swapped parameter pairs, such as sumOut and sumComm or agentId and pointNum. Those pairs share a type, so the compiler will not notice if they are swapped.

Nothing outside this class has to change. The existing caller keeps compiling and gets the same object, and the new constructor is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Combines one PaymentRequest with the point's PaylogicParams into a single immutable request,
  * copying every value in the constructor so later reads need neither source object. The first ten
- * fields mirror PaymentRequest and the last five mirror PaylogicParams.
+ * fields mirror PaymentRequest and the last five mirror PaylogicParams. A request can also be built
+ * directly from those fifteen values, in the same order, when no source objects are at hand; both
+ * ways produce the same kind of snapshot.
  */
 package ru.torteza.fs.client.model.payment;
 
@@ -33,28 +35,56 @@
 
     /**
      * Both arguments must be non-null, since getters are called on them directly; a null argument
-     * throws NullPointerException. Adding a field to either source type needs a matching copy here
-     * and an entry in toString.
+     * throws NullPointerException. Every value is read here and handed to the value constructor
+     * below, so adding a field to either source type needs a matching argument here, a parameter
+     * and assignment there, and an entry in toString.
      */
     public FiscalRequest(PaymentRequest paymentRequest, PaylogicParams paylogicParams) {
-        this.docNum = paymentRequest.getDocNum();
-        this.serviceId = paymentRequest.getServiceId();
-        this.serviceName = paymentRequest.getServiceName();
-        this.serviceGroup = paymentRequest.getServiceGroup();
-        this.account = paymentRequest.getAccount();
-        this.sumIn = paymentRequest.getSumIn();
-        this.sumOut = paymentRequest.getSumOut();
-        this.sumComm = paymentRequest.getSumComm();
-        this.sumChange = paymentRequest.getSumChange();
-        // The Date reference is shared with the payment request, not copied, so both objects see
-        // any mutation of it.
-        this.pointTime = paymentRequest.getPointTime();
+        this(paymentRequest.getDocNum(),
+                paymentRequest.getServiceId(),
+                paymentRequest.getServiceName(),
+                paymentRequest.getServiceGroup(),
+                paymentRequest.getAccount(),
+                paymentRequest.getSumIn(),
+                paymentRequest.getSumOut(),
+                paymentRequest.getSumComm(),
+                paymentRequest.getSumChange(),
+                paymentRequest.getPointTime(),
+                paylogicParams.getServer(),
+                paylogicParams.getAgentId(),
+                paylogicParams.getPointNum(),
+                paylogicParams.getPointGroup(),
+                paylogicParams.getCityCode());
+    }
 
-        this.server = paylogicParams.getServer();
-        this.agentId = paylogicParams.getAgentId();
-        this.pointNum = paylogicParams.getPointNum();
-        this.pointGroup = paylogicParams.getPointGroup();
-        this.cityCode = paylogicParams.getCityCode();
+    /**
+     * Builds a request from plain values, for callers that hold the payment and point data without
+     * a PaymentRequest or PaylogicParams at hand, for example when a request is rebuilt to be sent
+     * again. Parameters follow field declaration order: the ten payment values first, then the five
+     * point settings. No value is checked; null strings and a null pointTime are stored as given
+     * and print as null in toString, just as when they come from the source objects.
+     */
+    public FiscalRequest(int docNum, int serviceId, String serviceName, String serviceGroup, String account,
+                         int sumIn, int sumOut, int sumComm, int sumChange, Date pointTime,
+                         String server, int agentId, int pointNum, String pointGroup, String cityCode) {
+        this.docNum = docNum;
+        this.serviceId = serviceId;
+        this.serviceName = serviceName;
+        this.serviceGroup = serviceGroup;
+        this.account = account;
+        this.sumIn = sumIn;
+        this.sumOut = sumOut;
+        this.sumComm = sumComm;
+        this.sumChange = sumChange;
+        // The Date reference is kept as passed, not copied, so the caller and this request see any
+        // mutation of it; the other constructor shares it with the payment request this way.
+        this.pointTime = pointTime;
+
+        this.server = server;
+        this.agentId = agentId;
+        this.pointNum = pointNum;
+        this.pointGroup = pointGroup;
+        this.cityCode = cityCode;
     }
 
     public int getDocNum() {
